The row binding in the demand history adapter fetches the same nested list view again for every property it sets, and its click handler takes arguments it ignores and null-checks in a roundabout way. Tidy this so the binding reads easily, with no behaviour change.

In `convert`, every use of the nested list goes through `helper.getListView()`: the visible branch calls it three times, for `visibility`, `layoutManager` and `adapter`, and the `else` branch calls it once more. The receiver is the same each time, so the repetition only hides which properties are being set. The click listener has a similar problem. It names `adapter1` and `view` but uses neither, and `adapter1` invites confusion with the local `adapter` that the body really reads. It then stores the item in `data`, opens a `let` on it, and refers to `data` again inside the block instead of the value that `let` supplies.

I keep the view in one local, `listView`, declared before the `if` because both branches need it. In the listener I mark the two ignored parameters with underscores and chain `getItem(position)` straight into `let`, passing `it` to `openCreatorDetail`. I considered wrapping the branch in `with` or `apply` on the list view, but then `adapter` and `layoutManager` inside the block would also be properties of the receiver, next to a local called `adapter`. A plain local avoids that ambiguity. Names and signatures stay as they are, so `DemandDynamicFragment`, which creates this adapter with no arguments, is unaffected.

The null and size condition stays as written, as does the new layout manager and child adapter on every bind, since the comment there explains that recycled holders depend on it. With an `operateInfoList` of two entries, the list is `VISIBLE` and a child click at position 1 passes the second entry to `openCreatorDetail`, both under the present lines and under the new ones. With an empty list, size 0 fails the condition and the view becomes `GONE` in both. If `getItem` returns null, the safe call skips `openCreatorDetail`, just as `data?.let` does now.

A test should pin down three things: null and empty lists hide the nested view, a filled list shows it with its entries, and a child click reaches the entry at the clicked position. Binding a holder first with entries and then without them would also confirm that the view is hidden on reuse.

@@ -25,28 +25,25 @@
     override fun convert(helper: DemandDynamicViewHolder, item: DataBean) {
         helper.getTimeView().text = item.createTimeString ?: ""
         val operateInfoList = item.operateInfoList
+        val listView = helper.getListView()
         // A null list and an empty list both hide the nested list, so rows without operations take
         // no space.
         if (operateInfoList != null && operateInfoList.size > 0) {
-            helper.getListView().visibility = View.VISIBLE
+            listView.visibility = View.VISIBLE
             // A new layout manager and a new child adapter are created on every bind, so a
             // recycled holder never keeps the previous row's entries.
-            helper.getListView().layoutManager =
-                LinearLayoutManager(mContext)
+            listView.layoutManager = LinearLayoutManager(mContext)
 
             val adapter = DemandDynamicSonAdapter()
             adapter.onItemChildClickListener =
-                BaseQuickAdapter.OnItemChildClickListener { adapter1, view, position ->
-                    val data = adapter.getItem(position)
+                BaseQuickAdapter.OnItemChildClickListener { _, _, position ->
                     // A null item opens nothing.
-                    data?.let {
-                        openCreatorDetail(data)
-                    }
+                    adapter.getItem(position)?.let { openCreatorDetail(it) }
                 }
             adapter.setNewData(operateInfoList)
-            helper.getListView().adapter = adapter
+            listView.adapter = adapter
         } else {
-            helper.getListView().visibility = View.GONE
+            listView.visibility = View.GONE
         }
 
     }
